The secure firmware mock stores every executed init and data object, but tests have no way to read those bytes back. They can only see that an update finished. They cannot check that the bytes the device received match the image that was sent. Tests should be able to get both buffers.

On Execute, the mock appends the current object to `init` for type 1 or to `firmwareData` for type 2. Both lists are private to the outer class. The only code that reads them is `sendChecksum` in the inner wrapper, where they feed the CRC. A test running the secure updater with an `image(300000)` or a `maxSizeData` of 512 can check that the update completes. It cannot confirm that the updater split the image correctly, resent the right bytes after a forced checksum failure, or kept the objects in order. The mock already holds exactly the information needed to check this.

I want two public accessors on the outer class, `getFirmwareData()` and `getInitData()`. Each returns a fresh `byte[]`, so a test can compare the result with the image using `Arrays.equals`. Returning the `ArrayList<Byte>` itself would leak mutable internal state and force callers to unbox. The conversion already exists as `toByteArray` inside `MockBluetoothDeviceWrapper`. Rather than copy it, I move it to the outer class as a private static method. The inner class is a non-static member class with no method of that name left, so its calls in `sendChecksum` resolve to the outer helper unchanged. `toByteArrayList` stays where it is.

Edge cases are simple. Before any Execute, both getters return empty arrays. Bytes still in `objectData` that were never executed are not included, because only Execute appends to the buffers. Every call copies, so later writes do not change an array a test already holds. Writes run on the caller's thread, so a test that reads after the update has ended sees the final contents.

For example, take an image of 1000 bytes with `maxSizeData` 512. Today the mock appends 512 and then 488 bytes to `firmwareData`, and the test cannot observe either. With the change, `getFirmwareData()` returns 1000 bytes equal to the image. With `crcFailureData` 3, the mock still stores only executed objects, so the returned data should also equal the image. A test should pin that down.

@@ -114,6 +114,25 @@
         return 1000;
     }
 
+    /** Returns a copy of the bytes of all executed data objects, in execution order. */
+    public byte[] getFirmwareData() {
+        return toByteArray(firmwareData);
+    }
+
+    /** Returns a copy of the bytes of all executed init objects, in execution order. */
+    public byte[] getInitData() {
+        return toByteArray(init);
+    }
+
+    private static byte[] toByteArray(List<Byte> in) {
+        final int n = in.size();
+        byte ret[] = new byte[n];
+        for (int i = 0; i < n; i++) {
+            ret[i] = in.get(i);
+        }
+        return ret;
+    }
+
     class MockBluetoothDeviceWrapper extends MockThreadedBluetoothDeviceWrapper {
 
         boolean initialize = false;
@@ -149,15 +168,6 @@
                 // it.
                 return false;
             }
-        }
-
-        private byte[] toByteArray(List<Byte> in) {
-            final int n = in.size();
-            byte ret[] = new byte[n];
-            for (int i = 0; i < n; i++) {
-                ret[i] = in.get(i);
-            }
-            return ret;
         }
 
         private ArrayList<Byte> toByteArrayList(byte[] in) {
